Clearing the image cache on the settings screen gives no idea of how much space is at stake. The confirm dialog only asks "是否清除图片缓存", and the success toast appears before anything has been measured. The disk deletion also runs on the UI thread the moment confirm is tapped, so a large cache can freeze the screen. The dialog should state how much the image cache currently occupies. Clearing should happen without blocking the screen, and a progress indicator should show while it runs. The closing toast should say how much space was freed.

Today the first settings row sets type to 0 and opens the shared confirm dialog with the fixed text "是否清除图片缓存". When confirm is tapped and type is 0, the click handler calls clearDiskCache() and then clearMemoryCache() on the app-wide image loader, shows "清除图片缓存成功", and dismisses the dialog. All of this happens inside a View click callback, so it runs on the main thread.

There are two weaknesses. First, the user decides blind. Nothing says whether the cache holds a few kilobytes or hundreds of megabytes, and the toast only repeats that something happened. Second, clearDiskCache() deletes every cached file synchronously. Deleting thousands of small image files on the main thread is exactly the kind of work that stalls frames, and on a slow device it could approach an "application not responding" delay. Both problems come from the cache action being a fire-and-forget call inside the dialog listener, so I want to rework that action as a whole.

The loader exposes clearDiskCache() and clearMemoryCache(), which strongly suggests the Universal Image Loader. That loader probably also gives the cache location through getDiskCache().getDirectory(), returning a File. I take the directory from there instead of guessing a path, so the measurement always matches what clearDiskCache() removes, whatever cache location the application configured. A recursive walk with File.length() for files and listFiles() for directories gives the byte count. It needs no new library, only java.io.File.

For formatting I add a small helper. Below 1024 bytes it prints the raw count with "B". Below 1024*1024 it prints one decimal of kilobytes, and otherwise one decimal of megabytes. It uses String.format with Locale.getDefault(), which needs java.util.Locale. For example, 512 bytes gives "512B", 1536 gives "1.5KB", and 3,145,728 gives "3.0MB". With a 3 MB cache, today's dialog reads "是否清除图片缓存". Afterwards it reads "是否清除图片缓存（当前占用3.0MB）", and once clearing finishes the toast reads "清除图片缓存成功，释放3.0MB".

Measuring also walks the file system, so it should not run on the main thread either. The row click therefore starts a worker thread that sums the directory. Through runOnUiThread it then opens the dialog with the size in the text. The dialog appears a moment after the tap rather than instantly, but walking a directory is much cheaper than deleting it, so the delay should be small.

That delay causes an ordering problem with the shared type field. If onClick still set type to 0 before measuring, the user could tap the logout button during the measurement, which sets type to 2. The cache dialog would then open with type still 2, and its confirm button would log the user out. I avoid this by setting type to 0 only in the UI-thread callback, immediately before showDialog. I also skip the callback entirely if a dialog is already showing or the activity is finishing. In that case the logout dialog the user opened is left alone and no second dialog stacks on top of it. The Javadoc on type says it is set "by onClick just before the dialog opens", which is no longer true for the cache path, so I reword it.

A second guard is needed against repeated taps on the row. One tap starts a measurement, and a quick second tap would start another and later open a second dialog. Likewise, the row could be tapped again while a clear is still deleting files. A boolean field, cacheBusy, is set when either worker starts and reset on the UI thread when it ends. The row click does nothing while it is true. The field is only read and written on the main thread, so it needs no synchronization.

For clearing, the confirm branch for type 0 now calls one method. That method shows the progress dialog through getPDM().setDefaultMessage(), which logout already uses for the same purpose. It clears the memory cache right away on the main thread, since that only drops in-memory references and is cheap. It then starts a worker thread that measures the directory, calls clearDiskCache(), and measures again. Back on the UI thread it resets cacheBusy, dismisses the progress dialog and shows the toast with the difference. The difference is clamped at zero, in case the loader writes new files between the two measurements. This swaps the old disk-then-memory order, but the two caches are independent and both still get cleared.

I considered simpler options the code suggests. One is to keep the synchronous call and only add the size to the message. That would still freeze the UI and would also add a directory walk to the click. Another is to compute the size once in initLinearLayout and write it into the row. But the row layout comes from a shared item layout whose only known child is tv_title. Changing the title text would replace the label from the string array. So the size belongs in the dialog, where the message is already built from a string.

The confirm listener already dismisses the dialog right after starting the action. Its comment says logout "finishes later in its callback", and that now applies to cache clearing as well, so I extend it. The file header describes the shared dialog and the type field, so I add a sentence saying the cache is measured and cleared off the UI thread. Without that, the next reader would expect the old synchronous behaviour.

Edge cases: a missing or null directory counts as zero. If listFiles() returns null because of an I/O error, that directory counts as zero, and the walk carries on with the rest of the tree. An empty cache produces "0B" in the dialog and "释放0B" in the toast, which is honest. If the activity finishes while a worker runs, the callback still dismisses the progress dialog, as logout's callbacks do, but it returns before the toast or dialog. It does reset cacheBusy first, so a recreated state is not left stuck.

Nothing changes for callers. The class is still started with startActivity(SettingActivity.class) from the profile fragment, and the Robolectric test that builds and sets up the activity touches no member I rename. The logout path, the contact and about rows, and the toolbar are left as they are.

A test should pin down a few things. Clicking the first row while cacheBusy is true opens no dialog. After the measurement callback runs, the dialog's tv_content contains the formatted size. formatSize returns "512B", "1.5KB" and "3.0MB" for 512, 1536 and 3,145,728 bytes. Tapping logout during a measurement leaves type at 2, and no cache dialog replaces the logout dialog. Under Robolectric, the worker threads and the main looper may have to be driven explicitly before these assertions.

@@ -2,7 +2,9 @@
  * Builds the settings screen and runs its actions. Rows are inflated from a string array into a
  * vertical layout, and each row and the submit button report to one onClick that matches rows by
  * object identity. Clearing the image cache and logging out both go through one confirm dialog,
- * and the type field records which action the confirm button performs. Logout calls the server
+ * and the type field records which action the confirm button performs. The image cache is
+ * measured before its dialog opens and deleted after confirm, both on a worker thread, so the
+ * dialog and the closing toast can show sizes without blocking the UI. Logout calls the server
  * and, on any success response, clears the stored ids and login state and returns to MainActivity.
  */
 package com.iot.angico.ui.my.activity;
@@ -26,8 +28,10 @@
 import com.iot.angico.ui.other.activity.MainActivity;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -43,10 +47,15 @@
      */
     private List<View> checked;
     /**
-     * Set by onClick just before the dialog opens and read by the confirm button: 0 clears the
-     * image cache and 2 logs out.
+     * Set just before the dialog opens (by onClick for logout, by the size check for the cache)
+     * and read by the confirm button: 0 clears the image cache and 2 logs out.
      */
     private int type;
+    /**
+     * True while the image cache is being measured or cleared on a worker thread; clicks on the
+     * clear-cache row are ignored until it is false again.
+     */
+    private boolean cacheBusy;
     private Dialog dialog;
 
 
@@ -101,8 +110,10 @@
         // The comparisons read checked.get(0) to get(2) before the button check, so the title
         // array needs at least three entries or any click throws.
         if (v == checked.get(0)) { //清除缓存
-            type = 0;
-            showDialog("是否清除图片缓存");
+            // The size is measured first; the dialog opens once it is known.
+            if (!cacheBusy) {
+                measureCacheAndConfirm();
+            }
         } else if (v == checked.get(1)) { //联系客服
             startActivity(ContactSystemActivity.class);
         } else if (v == checked.get(2)) { //关于我们
@@ -162,15 +173,12 @@
                 // type is read when confirm is tapped, so it reflects the row or button that
                 // opened this dialog.
                 if (type == 0) {
-                    // Clears both the disk and memory caches of the app-wide image loader.
-                    AGApplication.getInstance().getImageLoader().clearDiskCache();
-                    AGApplication.getInstance().getImageLoader().clearMemoryCache();
-                    ToastUtil.show("清除图片缓存成功");
+                    clearImageCache();
                 } else if (type == 2) {
                     user_logout();
                 }
-                // The dialog closes right after the action starts; logout itself finishes later in
-                // its callback.
+                // The dialog closes right after the action starts; cache clearing and logout both
+                // finish later, on their worker thread or in their callback.
                 dismissDialog();
             }
         });
@@ -193,6 +201,93 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * 计算图片缓存大小后显示提示窗
+     */
+    private void measureCacheAndConfirm() {
+        cacheBusy = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getDirSize(getImageCacheDir());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheBusy = false;
+                        // Another dialog (such as the logout one) may have opened meanwhile.
+                        if (isFinishing() || (dialog != null && dialog.isShowing())) {
+                            return;
+                        }
+                        type = 0;
+                        showDialog("是否清除图片缓存（当前占用" + formatSize(size) + "）");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 清除图片缓存，磁盘部分在子线程中执行
+     */
+    private void clearImageCache() {
+        cacheBusy = true;
+        getPDM().setDefaultMessage();
+        // Dropping the memory cache is cheap; only the file deletion goes to the worker thread.
+        AGApplication.getInstance().getImageLoader().clearMemoryCache();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File dir = getImageCacheDir();
+                long before = getDirSize(dir);
+                AGApplication.getInstance().getImageLoader().clearDiskCache();
+                final long freed = Math.max(0L, before - getDirSize(dir));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheBusy = false;
+                        getPDM().dismiss();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        ToastUtil.show("清除图片缓存成功，释放" + formatSize(freed));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private File getImageCacheDir() {
+        return AGApplication.getInstance().getImageLoader().getDiskCache().getDirectory();
+    }
+
+    //计算文件或目录大小
+    private static long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", bytes / (1024f * 1024f));
     }
 
     //退出登录
